On the sample plot, the legend and series styling do not match the series actually drawn. When sample points are plotted next to the calibration points, the legend lists only the samples. When samples are plotted against known concentrations, the fitted line can appear as large green markers instead of a thin blue line. The legend and markers should describe the series that are really on the chart.

getDataset picks the series layout from flag and concY. With flag 2 and a null concY it adds samples, calibration and the fitted line, in that order. With flag 2 and concY set it adds only samples and a fitted line. createChart does not follow that layout. The renderer branch switches on the known extra, and the legend branch tests concY only inside the flag 1 path. concY is loaded only when flag is 2, so under flag 1 it is always null. The "Sample(s)" plus "Calibration" legend can therefore never be built, and flag 2 always gets a single red "Sample(s)" entry. The green calibration points on the unknown-sample plot end up with no legend entry.

The renderer has a similar mismatch. With concY set and known true, series 1 is the 500-point fitted line, but it gets square1 in green, so the line shows as a wide green band. With concY null and known false, series 2 is the fitted line, but it gets square1 in blue rather than the small square2 that flag 1 uses for its line. I will key both the renderer and the legend on flag and concY, the same test getDataset uses, so the styling cannot drift from the series order. The known field stays in place because the intent still supplies it, even though this branch no longer reads it.

Resulting mapping: flag 1 keeps Calibration red and the line as small blue markers. Flag 2 with null concY gives samples red, calibration green, line small blue, and the legend shows "Sample(s)" red plus "Calibration" green. Flag 2 with concY set gives samples red, line small blue, and the legend shows only "Sample(s)" red.

Example: a flag 2 call with no known concentrations today shows one legend entry, and the calibration points are unexplained. After the fix it shows two entries. A flag 2 call with known concentrations and known true today paints the fit as 34-pixel green squares. After the fix the fit is 8.5-pixel blue squares. A test should check the legend item count and the series 1 and 2 paints for each of the three layouts. The comment describing series order needs the concY-set case added.

@@ -254,29 +254,22 @@
 		
 		// Series indices follow the order in which getDataset adds series. With flag 1, index 0 is
 		// Calibration and index 1 is the fitted line, drawn as small blue markers. With flag 2 and
-		// null concY, the order is samples, calibration, fitted line.
+		// null concY, the order is samples, calibration, fitted line; with concY set it is
+		// samples, fitted line.
 		renderer.setSeriesShape(0, square1);
 		renderer.setSeriesPaintType(0, new SolidColor(Color.RED));
 
 		if (flag == 1) {
 			renderer.setSeriesShape(1, square2);
 			renderer.setSeriesPaintType(1, new SolidColor(Color.BLUE));
+		} else if (concY == null) {
+			renderer.setSeriesShape(1, square1);
+			renderer.setSeriesPaintType(1, new SolidColor(Color.GREEN));
+			renderer.setSeriesShape(2, square2);
+			renderer.setSeriesPaintType(2, new SolidColor(Color.BLUE));
 		} else {
-			if (known) {
-				renderer.setSeriesShape(1, square1);
-				renderer.setSeriesPaintType(1, new SolidColor(Color.GREEN));
-				renderer.setSeriesShape(2, square2);
-				renderer.setSeriesPaintType(2, new SolidColor(Color.BLUE));
-
-			} else {
-				renderer.setSeriesShape(1, square1);
-				renderer.setSeriesPaintType(1, new SolidColor(Color.GREEN));
-				
-				renderer.setSeriesShape(2, square1);
-				renderer.setSeriesPaintType(2, new SolidColor(Color.BLUE));
-
-			}
-
+			renderer.setSeriesShape(1, square2);
+			renderer.setSeriesPaintType(1, new SolidColor(Color.BLUE));
 		}
 		
 		chart.setBackgroundPaintType(new SolidColor(Color.WHITE));
@@ -285,15 +278,13 @@
 		// A fixed legend replaces the automatic one, so only the entries added here appear.
 		LegendItemCollection legend = new LegendItemCollection();
 		
-		if(flag == 2){
+		if(flag == 1){
+			legend.add(new LegendItem("Calibration",null,null,null,square3, new SolidColor(Color.RED)));
+		} else if(concY == null){
 			legend.add(new LegendItem("Sample(s)",null,null,null,square3, new SolidColor(Color.RED)));
+			legend.add(new LegendItem("Calibration",null,null,null,square3, new SolidColor(Color.GREEN)));
 		} else{
-			if(concY == null){
-				legend.add(new LegendItem("Calibration",null,null,null,square3, new SolidColor(Color.RED)));
-			} else{
-				legend.add(new LegendItem("Sample(s)",null,null,null,square3, new SolidColor(Color.GREEN)));
-				legend.add(new LegendItem("Calibration",null,null,null,square3, new SolidColor(Color.RED)));
-			}
+			legend.add(new LegendItem("Sample(s)",null,null,null,square3, new SolidColor(Color.RED)));
 		}
 
 		plot.setFixedLegendItems(legend);
